Each firmware type has its own accessor for the internal folder, but external storage offers only one function that takes the subfolder as a free string. Code that wants the external folder of a given type has to spell the directory name itself, and a typo silently points to a different folder. Every firmware type that has an internal accessor should have an external one too, using the same subfolder layout in both places. All existing accessors must keep returning the same folders as today.

The internal side of this object is typed by function name: getFirmwareL2Folder, getFirmwareCspFolder, getFirmwareAsbEsp32Folder and getFirmwareAsbImuFolder each pass the right FIRMWARE_DIR_* value to getFirmwareFolder. The external side has only getFirmwareExternalFolder, whose firmwareType is an arbitrary String. The FIRMWARE_DIR_* values are probably private to this object, so a caller elsewhere cannot reuse them and has to write the literal again.

That matters because nothing checks the string. If a caller passes "csp", the present code builds SEPARATOR + "firmware", appends SEPARATOR + "csp", and on Android asks getExternalFolder for /firmware/csp. If the caller passes "scp" by mistake, it asks for /firmware/scp just as readily. The two ASB types are worse, because their values probably span two directory levels, so a caller also has to know which separator to use.

I will give each type an external getter right beside its internal one, delegating to getFirmwareExternalFolder with the same constant. getFirmwareCspExternalFolder() then always asks for /firmware/csp, and there is no string left for the caller to get wrong. Making the constants public would also avoid retyped literals, but it would expose directory names as API and still accept any string. An enum of firmware types would be stricter, but the object already follows a one-function-per-type pattern, and the repository code calls the internal getters by those names. Following that pattern is the smaller step and leaves those calls alone.

Once both locations are offered per type, their layouts have to agree. Today getFirmwareFolder and getFirmwareExternalFolder each assemble the path with their own copy of the isNotBlank check and the append. A later change to one copy would make the internal and external trees drift apart. I will move that assembly into a private getFirmwareChildPath, which returns FIRMWARE_DIR for a blank type and FIRMWARE_DIR + SEPARATOR + firmwareType otherwise. The only remaining difference is the leading separator, which the external function still puts in front because its comment describes it as part of the external path.

The resulting strings do not change. For "l2", getFirmwareFolder passes firmware/l2 to getInternalFolder both before and after. For an empty or whitespace-only type, the internal path is firmware and the external one is /firmware, again both before and after, because isBlank is the exact negation of isNotBlank. getFirmwareExternalFolder keeps its String parameter and its default, so anyone already calling it with a literal gets the same folder. The remark about a blank type moves to the shared function, since that is where the decision is now made.

Looking up an external folder can fail with an IOException, so the new getters carry @Throws(IOException::class), which keeps the exception declared for any Java callers. Kotlin does not force a caller to handle it, so the KDoc line on each getter refers to getFirmwareExternalFolder, where the failure belongs. I do not want to catch it here, because a missing external folder is something the caller has to decide about, and the internal getters give no precedent for swallowing errors.

A test should pin down that each external getter returns the same folder as getFirmwareExternalFolder called with the matching literal, for example "l2" and "csp". It should also check that the internal and external folders of one type end in the same relative path, including both ASB types, where a swapped constant would be easy to miss. A last case should call getFirmwareExternalFolder with no argument and with a single space, and expect the firmware folder itself both times. These tests probably need an Android context or a fake storage root, which still has to be checked.

@@ -17,29 +17,51 @@
 
     /* ---------------- Firmware: L2 ---------------- */
     fun getFirmwareL2Folder(): File = getFirmwareFolder(FIRMWARE_DIR_L2)
+
+    /** External counterpart of [getFirmwareL2Folder], throws like [getFirmwareExternalFolder]. */
+    @Throws(IOException::class)
+    fun getFirmwareL2ExternalFolder(): File = getFirmwareExternalFolder(FIRMWARE_DIR_L2)
     /* ---------------- End of Firmware: L2 ---------------- */
 
     /* ---------------- Firmware: CSP ---------------- */
     fun getFirmwareCspFolder(): File = getFirmwareFolder(FIRMWARE_DIR_CSP)
+
+    /** External counterpart of [getFirmwareCspFolder], throws like [getFirmwareExternalFolder]. */
+    @Throws(IOException::class)
+    fun getFirmwareCspExternalFolder(): File = getFirmwareExternalFolder(FIRMWARE_DIR_CSP)
     /* ---------------- End of Firmware: CSP ---------------- */
 
     /* ---------------- Firmware: ASB - ESP32 ---------------- */
     fun getFirmwareAsbEsp32Folder(): File = getFirmwareFolder(FIRMWARE_DIR_ASB_ESP32)
+
+    /** External counterpart of [getFirmwareAsbEsp32Folder], throws like [getFirmwareExternalFolder]. */
+    @Throws(IOException::class)
+    fun getFirmwareAsbEsp32ExternalFolder(): File = getFirmwareExternalFolder(FIRMWARE_DIR_ASB_ESP32)
     /* ---------------- End of Firmware: ASB - ESP32 ---------------- */
 
     /* ---------------- Firmware: ASB - IMU ---------------- */
     fun getFirmwareAsbImuFolder(): File = getFirmwareFolder(FIRMWARE_DIR_ASB_IMU)
+
+    /** External counterpart of [getFirmwareAsbImuFolder], throws like [getFirmwareExternalFolder]. */
+    @Throws(IOException::class)
+    fun getFirmwareAsbImuExternalFolder(): File = getFirmwareExternalFolder(FIRMWARE_DIR_ASB_IMU)
     /* ---------------- End of Firmware: ASB - IMU ---------------- */
 
     /* ---------------- Firmware ---------------- */
     private fun getFirmwareFolder(firmwareType: String = ""): File {
-        // Relative to the app's internal files dir, e.g. firmware/l2. A blank type returns the
-        // firmware folder itself.
-        var childPath = FIRMWARE_DIR
-        if (firmwareType.isNotBlank()) {
-            childPath += SEPARATOR + firmwareType
+        // Relative to the app's internal files dir, e.g. firmware/l2.
+        return getInternalFolder(getFirmwareChildPath(firmwareType))
+    }
+
+    /**
+     * Shared by the internal and external folders, so that a firmware type has the same subfolder
+     * in both places. A blank type gives the path of the firmware folder itself.
+     */
+    private fun getFirmwareChildPath(firmwareType: String): String {
+        if (firmwareType.isBlank()) {
+            return FIRMWARE_DIR
         }
-        return getInternalFolder(childPath)
+        return FIRMWARE_DIR + SEPARATOR + firmwareType
     }
 
     /**
@@ -49,11 +71,7 @@
     fun getFirmwareExternalFolder(firmwareType: String = ""): File {
         // The leading separator stays inside the parent, because File(parent, child) treats the
         // child as relative. This gives e.g. <Documents>/SelriVel/firmware/csp.
-        var childPath = SEPARATOR + FIRMWARE_DIR
-        if (firmwareType.isNotBlank()) {
-            childPath += SEPARATOR + firmwareType
-        }
-        return getExternalFolder(childPath)
+        return getExternalFolder(SEPARATOR + getFirmwareChildPath(firmwareType))
     }
     /* ---------------- End of Firmware ---------------- */
 }
